When the phone page is opened with no type, or with a type it does not recognise, it contradicts itself. The title says the user is changing a number, and the submit button stays disabled until an old number is filled in, yet the tap sends a plain bind request in which the old number plays no part. A user without a bound number is therefore stuck or misled. Any type other than "update" should behave as binding from start to finish: title, input reset, button state, checks and request. Opening the page with "bind" or "update" must work as it does today.

The page has two modes, and bindType decides between them, but the decision is made several times with two different tests. The title block and the afterTextChanged callback ask whether bindType equals "bind" and treat everything else as a change of number. The click handler asks whether bindType equals "update" and treats everything else as a bind. For the two known strings these tests are exact opposites, so nothing goes wrong. For any third value they disagree, and the empty default of bindType is such a value.

Take bindType as "" with an empty old number, a valid new number and the code "1234". At present the title is "换绑手机号" and resetPhoneInput is not called. In the callback isBind is false, so the button needs smsCodeValid && phoneValid && oldValid. The last of these is false, so the button stays disabled even though everything a bind needs has been entered. With the mode settled in one way, the title is "绑定手机号", resetPhoneInput runs, and the button needs only smsCodeValid && phoneValid, so it becomes enabled.

Now keep bindType as "" but put "123" in the old number. At present that is enough to enable the button, because the callback only checks for non-empty text. The tap then skips the old-number check, since bindType is not "update", and goes on to submit a bind. The user has been asked for a value that is neither validated nor used. Under the new rule the old number has no influence on the button in this mode, so what the page demands matches what the tap does.

The fallback could go either way, so I have to choose one. I pick bind, because that is where the tap already sends unknown values, and the comment above the dispatch says so explicitly. Making update the fallback would change which request goes to the server for those values, and it would demand an old number from someone who may not have one. With bind as the fallback, the request stays the same and only the screen in front of it is corrected.

Just swapping the two "bind" comparisons for "update" ones would fix the behaviour today, but it would leave the same string test scattered over the class, and that is how two versions can drift apart. I prefer one small private function, isUpdateMode(), that every mode-dependent place asks. It has to be evaluated on each call and not stored in a property initialiser, because bindType is filled by injection after the object is constructed. A stored value would capture the empty default and turn every update page into a bind page.

The declaration of bindType itself must stay as it is. The generated ARouter injector casts its target to this activity and presumably assigns the field directly, so its name, its nullable type, @JvmField and the "type" key are all fixed points. A null value needs no separate guard: null == "update" is simply false in Kotlin, so null lands in bind mode like any other unknown value. The comment on the field does need rewriting, because it says that both strings are compared.

In the click handler the two mode tests before the new-number check can become one. The old-number check and the choice of phoneTips both depend on the same question, so I start from the plain wording "请输入正确的手机号" and, in update mode, switch to "请输入正确的新手机号" and validate oldPhone in the same branch. The order of the checks does not change: the old number still comes first in update mode and stops the tap with "请输入正确的原手机号", and the new number follows.

The known values keep their behaviour. With "update", the title is still "换绑手机号", resetPhoneInput is still not called, all three fields must be non-empty, and an old number such as "123" still gets the old-number toast if isValidPhone rejects it. With "bind", the title, the reset and the two-field condition are what they are now. Only the path for missing or unrecognised types looks different to a caller.

One thing I still have to check is what resetPhoneInput does inside the widget. From its use in bind mode it probably hides or clears the old-number input. If so, calling it for the fallback also removes the field that should not be asked for. It runs before afterTextChanged is assigned in both the bind case and the fallback, so the fallback gets exactly the sequence that bind pages already go through.

Tests should open the page with "bind", "update", "", null and an arbitrary string. For each they should pin the title, whether the button is enabled with an empty old number, and which request a valid tap sends. The last three values must match "bind" in every respect. A case for "update" should confirm that an empty old number keeps the button disabled and that an invalid one is rejected before the new number is looked at.

@@ -32,11 +32,21 @@
 @Route(path = "/mine/BindPhoneActivity")
 class BindPhoneActivity : BaseActivity() {
     /**
-     * Only the strings "bind" and "update" are compared below; the empty default matches neither.
+     * "update" selects update mode. Every other value, including "bind", null and the empty
+     * default, means bind mode.
      */
     @JvmField
     @Autowired(name = "type")
     var bindType:String ?= ""
+
+    /**
+     * The one mode test behind the title, the button state, the checks and the request. It reads
+     * bindType on each call, because the field is only injected after construction.
+     */
+    private fun isUpdateMode():Boolean
+    {
+        return bindType == "update"
+    }
 
     private lateinit var binding:BindPhoneBinding
     /**
@@ -167,16 +177,16 @@
             }
         }
 
-        // Every bindType other than "bind", including "update" and the empty default, gets the
-        // change-number title, and only "bind" calls resetPhoneInput.
-        if(bindType == "bind")
+        // Only update mode gets the change-number title. Bind mode, which is also the fallback for
+        // a missing or unknown type, gets the bind title and calls resetPhoneInput.
+        if(isUpdateMode())
+        {
+            binding.tvTitle.setText("换绑手机号")
+        }
+        else
         {
             binding.tvTitle.setText("绑定手机号")
             binding.vPhoneSms.resetPhoneInput()
-        }
-        else
-        {
-            binding.tvTitle.setText("换绑手机号")
         }
 
         // The button starts disabled and only the callback below turns it on.
@@ -190,16 +200,14 @@
             val oldValid = !TextUtils.isEmpty(oldPhone)
             val smsCodeValid = !TextUtils.isEmpty(smsCode)
 
-            val isBind = bindType == "bind"
-
-            if (isBind)
+            if (isUpdateMode())
             {
-                // In bind mode oldPhone is not checked, so a new phone and a code are enough. In
-                // every other mode all three fields must be non-empty.
+                // The update request carries the old number, so all three fields must be non-empty.
+                binding.ibBind.isEnabled = smsCodeValid && phoneValid && oldValid
+            }
+            else {
+                // The bind request has no old number, so a new phone and a code are enough.
                 binding.ibBind.isEnabled = smsCodeValid && phoneValid
-            }
-            else {
-                binding.ibBind.isEnabled = smsCodeValid && phoneValid && oldValid
             }
 
         }
@@ -211,22 +219,17 @@
                 ClickAudioPlayer.play()
                 buttonView.setLastClickTime(currentTimeMillis)
 
-                // Only update mode checks the old number's format; the tap stops at the first
+                // Update mode names the new number in its error text and also checks the old
+                // number's format; bind mode uses the plain wording. The tap stops at the first
                 // failed check with a toast.
-                if (bindType == "update") {
+                var phoneTips = "请输入正确的手机号"
+                if (isUpdateMode()) {
+                    phoneTips = "请输入正确的新手机号"
                     if(!PhoneSMSCodeWidget.isValidPhone(oldPhone))
                     {
                         ToastHelper.show(ToastHelper.Theme.COMMON, buttonView.context, "请输入正确的原手机号")
                         return@setOnClickListener
                     }
-                }
-
-                // The wording of the error names the new number in update mode and a plain number
-                // otherwise.
-                var phoneTips = "请输入正确的新手机号"
-                if (bindType != "update")
-                {
-                    phoneTips = "请输入正确的手机号"
                 }
 
                 // isValidPhone can reject text that was enough to enable the button, since
@@ -243,9 +246,9 @@
                     return@setOnClickListener
                 }
 
-                // Only "update" goes to submitUpdate; "bind", the empty default and any other
-                // value submit a bind.
-                if (bindType == "update") {
+                // Update mode goes to submitUpdate; bind mode, including the fallback for a missing
+                // or unknown type, goes to submitBind.
+                if (isUpdateMode()) {
                     submitUpdate()
                 }
                 else
